The blur always works on the bitmap at full size and returns a result just as large. For a strongly blurred image, such as a banner backdrop, that spends time and memory on detail the blur then removes. Let a caller ask for the blur to run on a reduced copy and accept a smaller result. The blur should look about as wide as it does at full size. Callers that ask for nothing new must get the same size, pixels and cache key as today.

Today blur reads every pixel of the input into one IntArray, allocates a second of the same size, and runs boxBlur across and down three times. The output bitmap then has the input's width and height. For a 1200 by 600 image that is 720,000 pixels, so the two arrays take about 5.8 MB and the ARGB_8888 output takes about another 2.9 MB. With a large radius almost none of the fine detail survives, so most of that work goes into pixels that end up nearly equal to their neighbours. The home banner screen uses this class, and a backdrop there is probably the typical case.

I add a second constructor parameter, sampling, with a default of 1. Above 1, the input is first shrunk by that factor in each direction, and the blur and the output use the smaller size. With sampling 4, the 1200 by 600 image becomes 300 by 150, which is 45,000 pixels. The two arrays then need 360 KB and the output 180 KB. Lowering the number of passes would be the other obvious saving, but it leaves both arrays and the output as large as before, and it moves the result away from the Gaussian look that the class comment promises.

The radius needs care, because callers think of it in pixels of the full image. If 24 were applied unchanged to a copy four times smaller, the blur would look about four times as wide once the image is drawn at its old size. I therefore divide the radius by sampling and round to the nearest whole number, so 24 with sampling 4 becomes 6 and the window goes from 49 pixels to 13. A small radius could round to 0, which would mean no blur at all, so I keep at least 1. A radius of 1 with sampling 4 therefore blurs somewhat wider than requested, which I prefer to silently skipping the blur.

boxBlur now has to work with the scaled value rather than the constructor's. I give it a parameter called radius, which takes precedence over the property inside the function, so the window calculation keeps its present form. The calls in blur pass scaledRadius, which is simply radius when sampling is 1 or less.

For the shrinking I use Bitmap.createScaledBitmap with filtering on. Averaging whole blocks by hand would be more faithful at large factors, but the blur that follows smooths most of the difference, and it would mean another pixel loop to maintain. Each side is kept to at least one pixel, since a 3 pixel wide image with sampling 4 would otherwise get width 0. The scaled copy is ours, so I recycle it once its pixels are read. The identity check matters because the input belongs to Coil and must never be recycled here, and reduce can return the input itself.

The cache key must include sampling, or a reduced result could be served where a full-size one was requested. I append it only above 1, which leaves the existing key untouched for existing callers and gives every value that means no reduction the same key. The new parameter comes last and has a default, so the tests that pass only radius by name still compile. A radius of 0 or less still returns the input itself, whatever the sampling.

Tests should check that an 8 by 4 image with sampling 4 comes back as 2 by 1, and that a 3 by 3 image with the same sampling gives 1 by 1 instead of throwing. A plain opaque image should keep its colour, and the input should not be recycled afterwards. The keys for sampling 1 and 4 should differ at the same radius. Callers who opt in should know that a view sized from its image will shrink, so the class comment says that the result is smaller.

@@ -8,27 +8,43 @@
  * A Coil transformation that blurs an image: three passes of a box blur of [radius] pixels, across
  * and then down, which come close to a Gaussian blur. A radius of 0 or less leaves the image as it
  * is.
+ *
+ * With a [sampling] above 1 the blur runs on a copy that many times smaller in each direction, and
+ * the result keeps that smaller size. [radius] still counts pixels of the full image.
  */
-class ImageTransformation(private val radius: Int) : Transformation {
+class ImageTransformation(private val radius: Int, private val sampling: Int = 1) : Transformation {
 
-    override val cacheKey: String = "${ImageTransformation::class.java.name}-$radius"
+    override val cacheKey: String =
+        "${ImageTransformation::class.java.name}-$radius" + if (sampling > 1) "-$sampling" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap = blur(input)
 
     private fun blur(input: Bitmap): Bitmap {
         if (radius <= 0) return input
-        val width = input.width
-        val height = input.height
+        val reduced = reduce(input)
+        val width = reduced.width
+        val height = reduced.height
         val pixels = IntArray(width * height)
-        input.getPixels(pixels, 0, width, 0, 0, width, height)
+        reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The input belongs to Coil; only a copy made here may be recycled.
+        if (reduced !== input) reduced.recycle()
         val buffer = IntArray(pixels.size)
+        val scaledRadius = if (sampling > 1) ((radius + sampling / 2) / sampling).coerceAtLeast(1) else radius
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, 1, width)
-            boxBlur(buffer, pixels, height, width, width, 1)
+            boxBlur(pixels, buffer, width, height, 1, width, scaledRadius)
+            boxBlur(buffer, pixels, height, width, width, 1, scaledRadius)
         }
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    /** Shrinks [input] by [sampling] in each direction, to no less than one pixel. */
+    private fun reduce(input: Bitmap): Bitmap {
+        if (sampling <= 1) return input
+        val width = (input.width / sampling).coerceAtLeast(1)
+        val height = (input.height / sampling).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(input, width, height, true)
     }
 
     /**
@@ -36,7 +52,9 @@
      * standing in past the ends. [lines] lines of [length] pixels; [step] apart along a line,
      * [lineStep] from one line to the next.
      */
-    private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(
+        source: IntArray, target: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int
+    ) {
         val window = radius * 2 + 1
         for (line in 0 until lines) {
             val start = line * lineStep
